A port's LU mapping data has a security flag that can be tested but never set, and a host group maximum that can be neither set nor read. Callers therefore cannot describe a real port. Make both usable: reject invalid values, treat an unset maximum as the whole table, and let callers fetch only the host groups within the maximum. Copies must keep both settings and have the same table length as the original, even after the table was replaced. The sample port should itself report security on, agree with the sample pair, and be switchable.

The class is meant to hold one port's LU mapping settings, but only the host group table can really be worked with. `isEnableSecurity()` compares `this.security` with `HOSTGROUP_SECURITY_ON`, yet nothing in the class lets a caller assign that field. The only assignment is inside `copy()`, which passes along whatever the source had. An ordinary new port therefore always answers false, whatever the array is configured to do.

The host group maximum is in a worse state. `hg_tg_max_count` is declared under a comment calling it the maximum number of host groups, and then it plays no part: nothing sets it, nothing returns it, and `copy()` does not carry it. A caller that wants to walk a port's host groups has only the full table, which starts with 255 slots, and cannot tell which of those slots the port supports.

I want both values to become proper parts of the port. For security that means a getter and a setter for the integer form, next to the existing boolean test. The setter accepts only the two declared constants and throws `IllegalArgumentException` for anything else. The boolean test treats every value other than ON as disabled, so a stray 2 would silently read as off; refusing it at the point of entry is clearer than having two accessors that seem to disagree.

For the maximum, the question is what an unset value means. The field starts at 0 today, and a literal reading of 0 would tell callers that a fresh port supports no host groups, which contradicts a fully populated table. I could initialise the field to the table length instead, but `setLuMappingHGInfos` can swap in an array of another size, and the stored number would then be stale. So I keep 0 as "not set" and resolve it when the value is read: the getter returns `hg.length` for 0, and otherwise the smaller of the stored maximum and `hg.length`.

Capping in the getter also settles what to do with a maximum larger than the table. I considered throwing from the setter, but the table and the maximum can arrive in either order, and a setter that depends on which came first is awkward to use. A negative number has no sensible meaning in any order, so that is the one case the setter refuses. The result is always a safe bound for indexing, as long as the table itself is not null.

With that bound available, a way to fetch just the usable host groups is small. It allocates an array of the resolved maximum and copies the leading references into it. The entries stay shared with the port, in keeping with `getLuMappingHGInfos()`, which hands out the internal array itself; anyone who needs independent objects can copy the port first. I leave the existing array getter alone, because shortening its result would break callers that index across the whole table.

`copy()` needs two corrections to go with this. It has to carry the maximum, otherwise a port limited to 16 host groups would turn into an unlimited one as soon as it was duplicated. It also has to size its table from the source. At present the loop runs to the source's `hg.length` but writes into the array that the new object's initialiser made, which has 255 slots.

Take a port whose table was replaced by 300 entries. Under the present lines the loop writes index 255 into a 255-slot array and throws `ArrayIndexOutOfBoundsException`. With the copy's table allocated from `hg.length`, all 300 entries are duplicated. Now take a replacement of 16 entries. Today the copy ends up with 16 duplicated groups followed by 239 untouched slots from its own construction, so an unset maximum would resolve to 16 on the original and 255 on the copy. With the new allocation both give 16. This is a visible difference for short tables, but a duplicate of a different length is not a faithful one.

The sample data has the same gap in another form. `makeDummy(int)` returns a pair whose first element is a hard-coded `HOSTGROUP_SECURITY_ON`, while the shared sample port is built without touching its flag and so says security is off. The control-level sample data puts that same port object into its slots, so two routes to the same sample disagree. I set the flag when the sample is first built and take the pair's first element from the port. The pair still holds an `Integer` with the ON value by default, so the local utility interface that returns it gets what it gets now.

What does change is that `isEnableSecurity()` on the sample port goes from false to true, and the control-level sample shows that too. I think this is the right way to reconcile them, since the pair states the intent explicitly while the off state is only a default nobody chose. The alternative, turning the pair's value to off, would alter what the utility interface returns.

Once the pair reads from the port, it also makes sense to be able to switch the sample's flag, because otherwise the off state could never be exercised. I add a separate static method for it beside `updateDummy`, rather than giving that method another argument: the flag belongs to the whole port while `updateDummy` replaces a single host group. It goes through the validating setter, so the sample cannot hold a value that a real port would refuse. As the sample is one shared instance, a switch shows up everywhere it is used, just as a replaced host group already does.

One matter still has to be checked outside this class. If `ApiData` is serialisable and objects are stored or sent between differing builds, new public methods would alter a computed serial version. No instance field is introduced or renamed, so the data layout itself stays the same, but I would confirm how these objects travel before mixing builds.

A test should pin down that a fresh port reports security off and a maximum of 255, that 16 yields an active array of length 16 holding the same references, that 300 on the default table is capped at 255, and that going back to 0 restores the full length. It should check that a security value of 2 and a maximum of -1 are refused with the earlier values intact. For copies, it should cover both settings and replaced tables of 16 and 300 entries. For the sample, it should check that the pair and the port agree before and after a switch, and restore the flag afterwards because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one port's LU mapping settings: a security flag and a fixed table of 255 host-group
- * entries. The constructor fills every slot, so a new object has no null entries. copy()
- * duplicates the flag and each host group through that group's own copy(). The static
- * makeDummy/updateDummy methods share one lazily built sample port.
+ * entries. The constructor fills every slot, so a new object has no null entries. The host
+ * group maximum tells how many leading entries the port supports. copy() duplicates the
+ * flag, the maximum and each host group through that group's own copy(). The static
+ * makeDummy/updateDummy/updateDummySecurity methods share one lazily built sample port.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -14,7 +15,7 @@
 	/*ホストグループ情報（内容は、LuMappingHGInfo で示す）*/
 	private LuMappingHGInfo[] hg = new LuMappingHGInfo[255];
 
-	/*ホストグループ最大数*/
+	/*ホストグループ最大数（0:未設定。未設定時はテーブル全体を有効とする）*/
 	private int	hg_tg_max_count;
 
 	/*セキュリティ*/
@@ -34,14 +35,16 @@
 	}
 
 	/**
-	 * Works on the same slot range as the constructor, so the copy's table is filled entry by
-	 * entry with separate objects.
+	 * The copy's table has the same length as this port's current table, which may have been
+	 * replaced since construction, and is filled entry by entry with separate objects.
 	 */
 	public LuMappingPortInfo copy()
 	{
 		int i;
 		LuMappingPortInfo n = new LuMappingPortInfo();
 		n.security = this.security;
+		n.hg_tg_max_count = this.hg_tg_max_count;
+		n.hg = new LuMappingHGInfo[hg.length];
 
 		for ( i = 0; i < hg.length ; i++ )
 		{
@@ -49,6 +52,45 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * ## get/set security
+	 * Only HOSTGROUP_SECURITY_ON and HOSTGROUP_SECURITY_OFF are accepted.
+	 */
+	public int getSecurity()
+	{
+		return this.security;
+	}
+	public void setSecurity( int security )
+	{
+		if ( HOSTGROUP_SECURITY_ON != security && HOSTGROUP_SECURITY_OFF != security )
+		{
+			throw new IllegalArgumentException( "invalid security: " + security );
+		}
+		this.security = security;
+	}
+
+	/**
+	 * ## get/set host group maximum
+	 * The result never exceeds the table length. While the maximum is not set (0), the whole
+	 * table counts.
+	 */
+	public int getHostGroupMaxCount()
+	{
+		if ( 0 == this.hg_tg_max_count )
+		{
+			return this.hg.length;
+		}
+		return Math.min( this.hg_tg_max_count, this.hg.length );
+	}
+	public void setHostGroupMaxCount( int count )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "invalid host group max count: " + count );
+		}
+		this.hg_tg_max_count = count;
 	}
 
 	public boolean isEnableSecurity()
@@ -68,6 +110,16 @@
 		this.hg = buf;
 	}
 	/**
+	 * Returns the leading entries up to getHostGroupMaxCount() in a new array. The entries
+	 * are the ones held by this port, not copies.
+	 */
+	public LuMappingHGInfo[] getActiveLuMappingHGInfos()
+	{
+		LuMappingHGInfo[] active = new LuMappingHGInfo[getHostGroupMaxCount()];
+		System.arraycopy( this.hg, 0, active, 0, active.length );
+		return active;
+	}
+	/**
 	 * ## get/set LuMappingHGInfo
 	 */
 	public LuMappingHGInfo getLuMappingHGInfo(int hgno)
@@ -82,7 +134,8 @@
 	private static LuMappingPortInfo dummyLuMappingPortInfo = null;
 	/**
 	 * Builds the sample only on the first call, replacing the constructor's entries with
-	 * LuMappingHGInfo.makeDummy() results; later calls return that same instance.
+	 * LuMappingHGInfo.makeDummy() results and turning security on; later calls return that
+	 * same instance.
 	 */
 	public static LuMappingPortInfo makeDummy()
 	{
@@ -90,6 +143,7 @@
 		if ( null == dummyLuMappingPortInfo )
 		{
 			dummyLuMappingPortInfo = new LuMappingPortInfo();
+			dummyLuMappingPortInfo.setSecurity( HOSTGROUP_SECURITY_ON );
 			for( i = 0 ; i < dummyLuMappingPortInfo.hg.length ; i++)
 			{
 				dummyLuMappingPortInfo.hg[i] = LuMappingHGInfo.makeDummy();
@@ -98,15 +152,15 @@
 		return dummyLuMappingPortInfo;
 	}
 	/**
-	 * Returns {security ON as an Integer, shared host group hgno}; the first element does not come
-	 * from the sample port's security field.
+	 * Returns {the sample port's security as an Integer, shared host group hgno}; security is ON
+	 * unless updateDummySecurity() has changed it.
 	 */
 	public static Object[] makeDummy(int hgno)
 	{
 		LuMappingPortInfo.makeDummy();
 
 		Object[] o = new Object[2];
-		o[0] = new Integer(LuMappingPortInfo.HOSTGROUP_SECURITY_ON);
+		o[0] = new Integer(dummyLuMappingPortInfo.getSecurity());
 		o[1] = dummyLuMappingPortInfo.hg[hgno];
 		return o;
 	}
@@ -118,5 +172,13 @@
 		LuMappingPortInfo.makeDummy();
 		dummyLuMappingPortInfo.hg[hgno] = info;
 	}
+	/**
+	 * Switches security of the shared sample, so later makeDummy(hgno) calls return this value.
+	 */
+	public static void updateDummySecurity(int security)
+	{
+		LuMappingPortInfo.makeDummy();
+		dummyLuMappingPortInfo.setSecurity( security );
+	}
 
 }
